On the arrival baggage handover screen a container can be added by scan or by hand, but it can never be taken off the list again. A wrong scan or a mistyped hand entry stays in the record that gets saved. The only way out is to query the flight again or clear the screen, which throws away every other entry. Operators need to remove a single container, after confirming, before they save.

The container list on screen is the held record's own list, and the adapter reads it by reference. The add dialog's lookup callback appends to that list or overwrites entries in it, then calls notifyDataSetChanged and raises the scanned count in scanContainerEt when the container is new or the field is empty. Nothing ever removes from it. Before submit, every entry is stamped "ACHO" and the whole list goes to the server. So one bad scan ends up in the saved handover. Today the user has two ways out: cleanFace after a save, or a fresh query. Either one replaces the whole record.

I want a long press on a row to ask for confirmation and then remove that container. The adapter's getView is where each row view is handed out, so it can attach the long-press listener there. getView runs again for recycled rows, so setting the listener each time keeps the captured position current. The confirmation and the removal belong to the activity, because that is where the record, the adapter field and the scanned-count field live. I am not using an item long-click listener on the ListView because it would need a new import and would sit apart from the row code. I am also not putting a delete button in the add dialog, because that dialog is built around a container code and a lookup, not around an existing row.

The confirm dialog must not trust the position once the user answers. cleanFace or a new query can run in between and replace or null the record. So I capture the entry object itself when the dialog opens. On confirm I remove it from whatever list the record holds at that moment, and do nothing if the record is gone or the entry is no longer there. If the list becomes empty, I set the adapter to null and unbind it. That keeps the rule that the adapter is null whenever no non-empty list is on screen. It also means the add callback later takes its branch that builds a fresh one-item list and adapter. The scanned count goes down by one only when the field holds a number above zero, so it never goes negative and an empty field stays empty. Whether the server drops a container that is missing from the saved list, rather than keeping an earlier copy, is probably the case but still has to be checked.

Here is an example. The list holds three containers and scanContainerEt shows "3". A long press on the second row and a confirm leaves two rows and shows "2". Today the only way to get rid of that row is to re-query, which reloads the server's list and totals. With a single row and a count of "1", confirming leaves the list unbound and the count at "0". A later add then shows "1" again.

A test should pin down four things. The count goes down when a container is removed. The adapter is unbound when the last row is removed. A confirm arriving after cleanFace changes nothing. Cancelling leaves the list and the count untouched.

@@ -610,6 +610,42 @@
     }
 
     /**
+     * Asks before taking the container at the given row off the held record's list, so a wrong
+     * scan or hand entry can be undone before saving. The scanned count drops by one.
+     */
+    private void confirmRemoveContainer(int position) {
+        if (pdaArvFltContainerDto == null || pdaArvFltContainerDto.getpDAArvContainerInfoList() == null
+                || position < 0 || position >= pdaArvFltContainerDto.getpDAArvContainerInfoList().size()) {
+            return;
+        }
+        // The entry itself is kept, since a query or cleanFace may replace the list meanwhile.
+        final PDAArvContainerInfo target = pdaArvFltContainerDto.getpDAArvContainerInfoList().get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除容器" + (target.getContainerCode() == null ? "" : target.getContainerCode().toUpperCase()) + "？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<PDAArvContainerInfo> list = pdaArvFltContainerDto == null ? null : pdaArvFltContainerDto.getpDAArvContainerInfoList();
+                if (list == null || !list.remove(target)) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    containerListViewAdapter = null;
+                    containerListView.setAdapter(null);
+                } else if (containerListViewAdapter != null) {
+                    containerListViewAdapter.notifyDataSetChanged();
+                }
+                String scanNo = scanContainerEt.getText().toString();
+                if (!"".equals(scanNo) && Integer.parseInt(scanNo) > 0) {
+                    scanContainerEt.setText((Integer.parseInt(scanNo) - 1) + "");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Reflection reaches mShowing through the superclass of the dialog's runtime class. On any
      * failure the trace is printed and the dialog closes as usual.
      */
@@ -807,6 +843,16 @@
                 }
             }
 
+            // A long press on a row offers to take that container off the list.
+            final int rowPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveContainer(rowPosition);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
